The ConfigStore tests claim that settings survive the app starting again, but the restart test only checks the remote server and the SSL/TLS flag. The end timer, the squid proxy, the SNI host, the mode flags and the stored certificate are never checked after a restart. If any of them were lost or changed, the suite would still pass, even though the profile a user connects with would be different. The tests should show that the derived values, and the profile built from the stored settings in each mode, come back unchanged after the app starts again.

The restart test sets a remote server and the SSL/TLS flag, calls AppHost.start() a second time and reads both back. That is all the suite says about persistence. The store holds much more: an end timer that drives the countdown and the millisecond value, a squid proxy split into host and port, an SNI host with its port removed, three ports and an extra line for the profile, a direct host, a certificate stored under CertData, and several mode flags. None of these is read after a restart. The header comment promises that settings survive restarts, but the checks only back that up for two of them.

The profile test already shows what each setting contributes. It does not restart anything between steps, though. So a store that kept every mode flag in memory and never wrote it would still pass. So would one that wrote the flags and lost CertData, as long as the process stayed alive.

I want two things. First, the derived values should be checked after a restart, next to the two raw settings that are checked now. Second, a new test should build the same profiles as the mode test, but restart the app between the mode changes and compare the profile text. Comparing profile text tests the flags through their real effect. I can only call getters that the file already uses, and buildCurrentConfig and buildConfig show every flag's effect anyway.

For the derived values, I extend keepsSettingsWhenTheAppStartsAgain. Before the restart it calls setEndTimer("30"), setSquidProxy("proxy.example.com:3128") and setSniHost("sni.example.com:443"). After the restart it expects countdown "30", 30000 ms, host "proxy.example.com", port 3128 and SNI name "sni.example.com". These values come straight from the assertions in derivesTimerAndHostsFromSettings, so I am not inventing new behaviour. I am only saying that it must hold across a restart. Take the end timer as an example. Today, a store that forgot it on restart would report the default countdown "45" and 45000 ms, and no check would notice. With the new assertions, that store fails on 30000.

For the profile, the mode test's setup is eight lines of setters plus putString2 for the certificate. A second test needs exactly the same base. Copying it would let the two tests drift apart, so I move it into a private helper, configureProfile. The helper uses the store field, so it has to be an instance method, unlike the static assertProfile. The mode test then calls the helper instead of its inline setup and behaves exactly as before. Its assertions, and their order, stay the same.

The new test, keepsProfileWhenTheAppStartsAgain, goes through the modes in the same order as the mode test. In direct mode it restarts, then checks that buildConfig("server.example.com", 8080) still begins with "remote server.example.com 443 \nproto tcp\nroute-nopull\n" followed by the proxy headers, and still contains the Host header for direct.example.com. This shows that the direct flag and the direct host both survived. Next it clears direct mode and turns on HTTP over TCP and SSL/TLS. It builds the profile before the restart, restarts, and asserts that the profile after the restart equals the one before. It also asserts that the profile begins with "remote host.example.com 8443 \nhttp-proxy 127.0.0.1 1697\nproto tcp\n". Checking both matters. Equality alone would also pass if both builds were wrong in the same way, and the prefix alone would not catch a change somewhere in the middle of the profile. Last, it turns on UDP, restarts, and expects "remote host.example.com 53 \nproto udp\n".

Every one of these profile checks goes through assertProfile, which requires the profile to end with the SystemLines directives followed by CERT. The certificate's persistence is therefore covered in all three modes without a separate assertion. That is a good reason to keep using assertProfile rather than plain equality everywhere.

There are a few edge cases. The existing profile test changes the squid proxy to an empty string at the end. I leave that out of the restart test, because it is about how UDP treats the proxy and not about persistence. I also keep the mode changes in the same order as the existing test. The flags probably take precedence over one another, for example SSL/TLS switching the remote to the host server. A different order could make the test depend on precedence rules that the suite does not yet pin down. The derived-values test runs at the start of a test, so the defaults asserted elsewhere, countdown "45", are not touched. Each test probably starts from a clean store under Robolectric, since derivesTimerAndHostsFromSettings relies on those defaults. The new test sets everything it reads, so it does not depend on that.

The header comment has to change to match. It currently lists persistence of settings as one goal, and the derived-values and profile-text checks as separate goals. It should now say that the derived values and the profile built from the settings must also survive a restart. The comment on PROXY_HEADERS still holds, because the direct-mode check in the new test uses it with the same remote server and port 8080.

No production code changes, no assertion is loosened, and the mode test checks exactly what it checked before. The only change in that test is that its setup now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Checks the shared ConfigStore under Robolectric. Settings must survive the app starting again,
- * derived values must follow the raw settings, and the OpenVPN profile text must change with the
- * mode flags. Each test starts the app first so the store has its context.
+ * Checks the shared ConfigStore under Robolectric. Settings, the values derived from them and the
+ * OpenVPN profile built from them must survive the app starting again, derived values must follow
+ * the raw settings, and the profile text must change with the mode flags. Each test starts the app
+ * first so the store has its context.
  */
 package app.config;
 
@@ -40,9 +41,19 @@
     public void keepsSettingsWhenTheAppStartsAgain() {
         store.setRemoteServer("remote.example.com");
         store.setUseSslTls(true);
+        store.setEndTimer("30");
+        store.setSquidProxy("proxy.example.com:3128");
+        store.setSniHost("sni.example.com:443");
         AppHost.start();
         assertEquals("remote.example.com", store.getRemoteServer());
         assertTrue(store.isUseSslTls());
+        // The derived values must come back from the stored settings as well, not fall back to
+        // the defaults.
+        assertEquals("30", store.getCountdown());
+        assertEquals(30000, store.getEndTimerMillis());
+        assertEquals("proxy.example.com", store.getSquidHost());
+        assertEquals(3128, store.getProxyPort());
+        assertEquals("sni.example.com", store.getSniHostName());
     }
 
     @Test
@@ -68,15 +79,7 @@
 
     @Test
     public void buildsRemoteAndProxyBlockForEachMode() {
-        store.setRemoteServer("remote.example.com");
-        store.setHostServer("host.example.com");
-        store.setOvpnTcp("443");
-        store.setOvpnUdp("53");
-        store.setOvpnSsl("8443");
-        store.setOvpnAdd("route-nopull");
-        store.setSquidProxy("proxy.example.com:8080");
-        store.setDirectHost("direct.example.com");
-        store.putString2("CertData", CERT);
+        configureProfile();
 
         // The default profile uses the remote server with the TCP port, proto tcp, the extra line
         // and then the proxy block.
@@ -102,6 +105,46 @@
         assertProfile("remote host.example.com 53 \nproto udp\n", store.buildCurrentConfig());
     }
 
+    @Test
+    public void keepsProfileWhenTheAppStartsAgain() {
+        configureProfile();
+        // Direct mode, its Host header and the stored certificate come back after a restart.
+        store.setUseDirectMethod(true);
+        AppHost.start();
+        String direct = store.buildConfig("server.example.com", 8080);
+        assertProfile("remote server.example.com 443 \nproto tcp\nroute-nopull\n" + PROXY_HEADERS, direct);
+        assertTrue(direct.contains("http-proxy-option CUSTOM-HEADER Host direct.example.com\n"));
+        // The HTTP-over-TCP and SSL/TLS flags survive together, so the profile keeps the host
+        // server with the SSL port and is the same text as before the restart.
+        store.setUseDirectMethod(false);
+        store.setUseHttpTcp(true);
+        store.setUseSslTls(true);
+        String secure = store.buildCurrentConfig();
+        AppHost.start();
+        assertEquals(secure, store.buildCurrentConfig());
+        assertProfile("remote host.example.com 8443 \nhttp-proxy 127.0.0.1 1697\nproto tcp\n", secure);
+        // UDP mode is kept as well.
+        store.setUseUdpMethod(true);
+        AppHost.start();
+        assertProfile("remote host.example.com 53 \nproto udp\n", store.buildCurrentConfig());
+    }
+
+    /**
+     * Stores the servers, ports, extra line, proxies and certificate that the profile tests build
+     * on. No mode flag is set, so the default profile results.
+     */
+    private void configureProfile() {
+        store.setRemoteServer("remote.example.com");
+        store.setHostServer("host.example.com");
+        store.setOvpnTcp("443");
+        store.setOvpnUdp("53");
+        store.setOvpnSsl("8443");
+        store.setOvpnAdd("route-nopull");
+        store.setSquidProxy("proxy.example.com:8080");
+        store.setDirectHost("direct.example.com");
+        store.putString2("CertData", CERT);
+    }
+
     /**
      * Only the start and the end are checked, so lines between them, such as the direct mode's
      * Host header, may appear.
